When a subscription made through the observer-based blocking subscribe produces events faster than the calling thread handles them, the drain loop still removes them from the internal queue one at a time. That means one queue lock acquisition and one pass through the loop checks for every event. This is the hot path of every blocking subscription. The calling thread should be able to consume a backlog with far less queue overhead.

Event order, the point at which consumption stops after disposal or a terminal event, and the interrupt behaviour must all stay exactly as they are today.

Today `blockingSubscribeObserver` runs a loop of the form `while (!queueObserver.isDisposed())`. Each pass calls `lbqueue.poll()`. If that returns null, it blocks in `lbqueue.take()`. It then checks `queueObserver.isDisposed()`, compares `source` with `QueuingObserver.TERMINATED`, and calls `NotificationCodec.acceptFull(task, observer)`. Any of those three ending true breaks the loop. So every event costs its own trip into the queue, and each `poll` or `take` on a `LinkedBlockingQueue` goes through the queue's take lock.

When the upstream emits on another thread and gets ahead of the consumer, the queue holds a backlog. The consumer then pays that lock once per element, while the producer keeps competing for the same queue. This is the dominant per-event overhead of the blocking path, and it is avoidable.

`LinkedBlockingQueue.drainTo(Collection, int)` moves up to a given number of elements under a single acquisition of the take lock. My plan has four parts:
- Keep one reusable `ArrayList` per subscription.
- At the top of each pass, drain up to a fixed batch size into it.
- Fall back to `take()` only when that drain moved nothing.
- After waking from `take()`, drain again with the remaining capacity, so events that arrived during the wait join the same batch.

The batch is then dispatched in order. The disposal check, the `TERMINATED` comparison and `acceptFull` are applied before every single item, exactly as they are applied to every item today. When one of them ends consumption, a `done` flag stops the outer loop. After each batch the list is cleared, so dispatched events are not kept reachable while the thread waits for more.

I cap the batch with a private constant `DRAIN_BATCH_SIZE` of 128 rather than draining everything. An unbounded `drainTo` on a huge backlog would grow the list to the size of the backlog and keep all those items alive until the whole batch is dispatched. A cap keeps the buffer small and fixed, and 128 elements is already enough to spread the lock cost thin. The list is allocated with that capacity up front, so it never grows.

I considered a simpler tweak: keep `poll()` and only skip the `take()` fallback. That still costs one lock per element, so it misses the point. Replacing the queue with a lock-free one is outside this method's job, because `QueuingObserver` is constructed with this `LinkedBlockingQueue` and probably relies on its type.

The edge cases need care. The interrupt path is unchanged in effect. `take()` is only reached when the drain found the queue empty, which is the same condition under which the old code blocked. An `InterruptedException` still disposes the queue observer, forwards the exception through `observer.onError(e)` and breaks out of the while loop. At that point the batch is empty, so nothing is left half-dispatched.

Disposal in the middle of a batch is the subtle case. If the observer disposes its handle from inside `onNext` for item 3 of 10, the check before item 4 sees `isDisposed()` and stops. Items 4 to 10 are then in the list rather than in the queue, but previously they stayed in the queue and were never consumed either, since the method returns. Either way the observer sees nothing after disposal.

The `source == QueuingObserver.TERMINATED` comparison stays in the per-item condition exactly as written. I am not changing what ends the loop.

Two examples make the difference concrete. Suppose three `onNext` notifications and a completion notification are queued when the consumer looks:
- Today it makes four `poll` calls and four passes through the while loop, with `acceptFull` returning true on the fourth.
- Under the new code, one `drainTo` moves all four into the list, and the inner loop dispatches them with the same result on the fourth.

Now suppose the queue is empty and a single event arrives:
- Today it makes a failed `poll`, then a `take`.
- Under the new code, a `drainTo` returns 0, then `take()` returns the event, then a second `drainTo` with a limit of 127 finds nothing.

That sparse case costs roughly the same as before. The gain appears when events pile up.

The class comment at the top says the helper "drains the queue on the calling thread". I am extending it to say the draining happens in batches. I am also adjusting the comment above the dispatch condition so it states that the checks run before each item of the batch. The new `ArrayList` import is the only other supporting change. No public signature changes: `blockingSubscribe` inherits the faster drain through the observer variant, and `blockingSubscribeDefault` is unaffected because it waits through `BlockingWaits.awaitCompletion` and never reaches the drain loop.

A test should pin down the following:
- A backlog larger than 128 events arrives fully and in order.
- An observer that disposes its handle during one `onNext` receives no later items from the same batch.
- A terminal notification in the middle of a batch stops dispatch right after it.
- Interrupting the blocked thread still yields exactly one `onError` carrying the `InterruptedException`.

@@ -3,17 +3,21 @@
  * variant waits on a BlockingErrorCallback through BlockingWaits.awaitCompletion and rethrows any
  * recorded error as a runtime exception. The callback variant checks its three handlers, wraps
  * them in a CallbackObserver and hands it to the observer variant. That variant has a
- * QueuingObserver put events into a LinkedBlockingQueue and drains the queue on the calling
- * thread, so the observer's callbacks run on that thread.
+ * QueuingObserver put events into a LinkedBlockingQueue and drains the queue in batches on the
+ * calling thread, so the observer's callbacks run on that thread.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Wait for and consume the events of an ObservableSource on the current or provided thread in various ways.
  */
 public final class BlockingSubscribeHelper {
+
+    /** Upper bound on how many queued events one drain round moves out of the queue at once. */
+    private static final int DRAIN_BATCH_SIZE = 128;
 
     public static <T> void blockingSubscribeDefault(StreamSource<? extends T> source) {
         // One object serves as both the error and the completion handler, so awaitCompletion can
@@ -49,12 +53,15 @@
         observer.onSubscribe(queueObserver);
         source.subscribe(queueObserver);
 
-        while (!queueObserver.isDisposed()) {
-            // Poll first and block in take only when the queue is empty.
-            Object task = lbqueue.poll();
-            if (task == null) {
+        // Events leave the queue in batches and this list is reused for every batch, so the
+        // queue's lock is taken once per batch rather than once per event.
+        ArrayList<Object> batch = new ArrayList<>(DRAIN_BATCH_SIZE);
+        boolean done = false;
+        while (!done && !queueObserver.isDisposed()) {
+            // Drain what is already queued and block in take only when the queue is empty.
+            if (lbqueue.drainTo(batch, DRAIN_BATCH_SIZE) == 0) {
                 try {
-                    task = lbqueue.take();
+                    batch.add(lbqueue.take());
                 } catch (InterruptedException e) {
                     // On interrupt the upstream is disposed and the InterruptedException goes to
                     // the observer as an error, which ends the loop.
@@ -62,13 +69,21 @@
                     observer.onError(e);
                     break;
                 }
+                // Events that arrived while this thread was waiting join the same batch.
+                lbqueue.drainTo(batch, DRAIN_BATCH_SIZE - 1);
             }
             // The loop stops once the queue observer is disposed or once acceptFull, which
-            // dispatches the queued item to the observer, returns true.
-            if (queueObserver.isDisposed() || source == QueuingObserver.TERMINATED
-                    || NotificationCodec.acceptFull(task, observer)) {
-                break;
+            // dispatches the queued item to the observer, returns true. Both are checked before
+            // every item of the batch, so nothing is dispatched after either happens.
+            for (int i = 0, n = batch.size(); i < n; i++) {
+                if (queueObserver.isDisposed() || source == QueuingObserver.TERMINATED
+                        || NotificationCodec.acceptFull(batch.get(i), observer)) {
+                    done = true;
+                    break;
+                }
             }
+            // Drop the references so dispatched events can be collected while waiting for more.
+            batch.clear();
         }
     }
 
